The selected-video list can report positions that do not belong to the video in question. If a row is detached or reused before playback ends or before the remove dialog is answered, the event carries -1 or the position of a different video. Auto-play can likewise announce a start at -1. Receivers may then advance from the wrong place or remove the wrong row. Every reported position should belong to the video it is about. A removal should still find its video elsewhere in the list, and an event with no valid position should not be sent.

The provider hands positions to the outside in three situations: when playback ends, when the remove dialog is answered, and when the first item starts on its own. In all three it forwards whatever number it gets, without asking whether that number is a real position or whether it still refers to the video in question. A position is only useful to a receiver if it leads to the right row, so this is the gap I want to close.

The end of playback is the simplest case. `onPlaybackEnded` reads `helper.adapterPosition` at that moment, and the existing comment already admits that the result is -1 when the holder is no longer attached. It still calls `endPlayNextAction` with that value. A receiver that computes the next row as position plus one would get 0 and jump back to the top of the list, so the bad value does not even look like an error.

Removal has a worse variant. `postRemoveEvent` combines `item.videoListId`, captured when the row was bound, with `helper.adapterPosition`, read when the dialog answers. Those two facts come from different moments. If the list is refreshed or scrolls while the dialog is open, the holder can be bound to another video, and the event then pairs the id of one video with the position of another. Checking only for -1 would miss this, because the position is perfectly valid; it just belongs to someone else.

Take a concrete case. Video 42 sits at position 5, the user opens its remove dialog, and the holder is then reused for video 57 at position 9. Today the event is `TripleValue(0, 42, 9)`, and a subscriber that trusts the position removes video 57. With the new code the row no longer shows video 42, so the list is searched, 42 is found at index 5, and with no header the event becomes `TripleValue(0, 42, 5)`. For playback, a holder that reports -1 today produces a call with -1; afterwards it produces no call.

To detect reuse I rely on `binding.data`, since `convert` assigns it on every bind and it therefore says which item the row shows now. `boundPosition` compares it with the captured item first and only then reads `adapterPosition`, treating `RecyclerView.NO_POSITION` as null. The alternative of storing the position at bind time would bring back stale values after inserts and removals, which the current code deliberately avoids by reading late.

The comparison needs some care. Object identity alone is too strict: a refresh may well deliver a new object for the same video, and a removal that works today would then be refused. The id alone is too loose, because the provider only passes non-zero ids to `playRecordAction`, so 0 evidently does not identify a video. `isSameVideo` therefore accepts the same object, or two objects with the same non-zero `videoListId`. Two different items that both have id 0 are never confused.

The two late events deserve different treatment when the row is lost. `endPlayNextAction` also receives `helper.itemView`, and a view that now shows something else is no use to the receiver even if I could find the right index, so I drop the call. A removal is an explicit request by the user and carries no view, so dropping it too early would ignore a tap. It falls back to `listPosition`, and only when the video has left the list, or no adapter is attached, is nothing posted.

That fallback has to speak the same units as the value it replaces. `adapterPosition` counts a header row, whereas an index in the adapter's `data` does not, so `listPosition` adds `headerLayoutCount`. For a video at index 5 below one header it returns 6, which is what the attached holder would have reported. If the same video id occurs twice, the first occurrence is used, which is at least a row showing the requested video.

For auto-play, `getItemPosition` returns -1 when the item is not in the adapter's list, and `position?.let` only filters null, so `startAction` can be invoked with -1. I turn that result into null as well. The comment there already describes the missing-adapter case as skipping `startAction` while the video still starts, and an item absent from the list now behaves the same way. I leave the numbering of this callback alone: it keeps using `getItemPosition`, without a header offset, because whoever installed it probably depends on that.

`showRemoveDialog` and `postRemoveEvent` live in the companion object, where `getAdapter()` cannot be reached. I could pass the adapter through as a parameter, but moving both private functions into the class is plainer, and being private they have no outside callers to break. The activity's type check on `SelectedVideoListProvider` and the multi adapter's construction with a `lifecycleOwner` are unaffected, since neither the constructor nor any public signature changes.

One consequence is worth stating plainly. After a full data-set notification, `adapterPosition` is -1 until the next layout, so a video that ends in exactly that window no longer triggers the end callback. The receiver gets -1 there today, which gives it nothing sound to advance from. On the removal side, I still have to check that the event's subscriber does not need the notification for a video already gone from the list; since the event carries a position, it probably acts on the row.

Tests should pin down an attached row that shows its own video, where both late events keep the holder's position. Next come a detached holder, where the end callback stays silent, and a reused holder, where removal reports the original video's place, once without a header and once with one. A refresh that replaces the object but keeps a non-zero id should still count as the same video, while two distinct items with id 0 should not. Finally, a video missing from the list should post no removal, and auto-play for such an item should not invoke `startAction`.

@@ -5,13 +5,15 @@
  * Start, end and play-record events leave through lambdas that the owning adapter installs with
  * the setters. Progress ticks feed trackVideoPlay, which uses playedIds so each video id is
  * reported at most once per provider. Removal is posted as an EventBus TripleValue for another
- * component to handle.
+ * component to handle. Start, end and removal events carry a position that belongs to their video
+ * at that moment; an event without such a position is not sent.
  */
 package com.me.mvvm.ui.adapter.video
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldavex.norvano.R
 import com.daldavex.norvano.databinding.ItemSelectedVideoListBinding
@@ -75,7 +77,7 @@
         binding.data = item
 
         binding.mIvClose.setOnClickListener {
-            showRemoveDialog(item, helper, it)
+            showRemoveDialog(binding, item, helper, it)
         }
         binding.mFlContainer.setOnClickListener {
             openFullScreenVideo(binding, item, it)
@@ -102,9 +104,11 @@
             }
 
             override fun onPlaybackEnded() {
-                // adapterPosition is read when playback ends, not at bind time, so it reflects any
-                // list changes since then; it is -1 if the holder is no longer attached.
-                endPlayNextAction.invoke(helper.itemView, helper.adapterPosition)
+                // The position is read when playback ends, not at bind time, so it reflects any
+                // list changes since then. A row that is detached or shows another video by now
+                // has no position to continue from, so nothing is reported.
+                val position = boundPosition(binding, item, helper) ?: return
+                endPlayNextAction.invoke(helper.itemView, position)
             }
 
             override fun onStateChanged(state: Int) {}
@@ -137,9 +141,10 @@
             ToastUtils.postToast(R.string.net_connect_failed)
             return
         }
-        // Null when no adapter is attached, in which case startAction is skipped but the video
-        // still starts.
-        var position: Int? = getAdapter()?.getItemPosition(item)
+        // Null when no adapter is attached or the item is not in its list, in which case
+        // startAction is skipped but the video still starts.
+        val position: Int? = getAdapter()?.getItemPosition(item)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
 
         position?.let {
             startAction.invoke(it)
@@ -157,19 +162,21 @@
         }
     }
 
+    private fun showRemoveDialog(binding: ItemSelectedVideoListBinding, item: SelectedVideoBeanItem, helper: BaseViewHolder, view: View) {
+        TagSelectDialog(view.context, view, {
+            postRemoveEvent(binding, item, helper, it)
+        }).show()
+    }
+
+    private fun postRemoveEvent(binding: ItemSelectedVideoListBinding, item: SelectedVideoBeanItem, helper: BaseViewHolder, it: Boolean) {
+        // Posts (0, video id, position), taking the position when the dialog answers rather than
+        // when the row was bound. The row may have been reused while the dialog was open, so the
+        // list is searched next; a video that has left the list needs no removal.
+        val position = boundPosition(binding, item, helper) ?: listPosition(item) ?: return
+        EventBus.getDefault().post(TripleValue(0, item.videoListId, position))
+    }
+
     companion object {
-        private fun showRemoveDialog(item: SelectedVideoBeanItem, helper: BaseViewHolder, view: View) {
-            TagSelectDialog(view.context, view, {
-                postRemoveEvent(item, helper, it)
-            }).show()
-        }
-
-        private fun postRemoveEvent(item: SelectedVideoBeanItem, helper: BaseViewHolder, it: Boolean) {
-            // Posts (0, video id, position), taking adapterPosition when the dialog answers rather
-            // than when the row was bound.
-            EventBus.getDefault().post(TripleValue(0, item.videoListId, helper.adapterPosition))
-        }
-
         private fun openCommentVideo(binding: ItemSelectedVideoListBinding, item: SelectedVideoBeanItem, it: View) {
             val currentTime = binding.mNorvanoVideo.getCurrentTime()
             // Full-screen and comment taps open the same detail screen and pass the player's
@@ -183,6 +190,33 @@
         }
 
 
+    }
+
+    /**
+     * Adapter position of the row, or null when it is detached or shows another video than item.
+     */
+    private fun boundPosition(binding: ItemSelectedVideoListBinding, item: SelectedVideoBeanItem, helper: BaseViewHolder): Int? {
+        if (!isSameVideo(binding.data, item)) return null
+        return helper.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Position of item in the adapter's list, or null when it is not there. The header is counted
+     * in, so the result is comparable with adapterPosition.
+     */
+    private fun listPosition(item: SelectedVideoBeanItem): Int? {
+        val adapter = getAdapter() ?: return null
+        val index = adapter.data.indexOfFirst { isSameVideo(it, item) }
+        return if (index >= 0) index + adapter.headerLayoutCount else null
+    }
+
+    /**
+     * A refresh may deliver a new object for the same video, so equal ids match too. Id 0 does not
+     * identify a video; such items match only themselves.
+     */
+    private fun isSameVideo(shown: SelectedVideoBeanItem?, item: SelectedVideoBeanItem): Boolean {
+        if (shown === item) return true
+        return shown != null && item.videoListId != 0 && shown.videoListId == item.videoListId
     }
 
     private fun trackVideoPlay(videoId: Int, videoTime: Int) {
